A search option can only be asked whether it is active, which is a yes or no answer. A chip for document type therefore looks the same with one type selected as with five, and a caller that wants to show the number has to pick the right filter field itself. Search data should also report how many values are selected for a given option. The list options report their number of entries. Read status, favourite, author and the created-date range report one at most, and an unset option reports zero. The existing active check must keep giving the answers it gives today.

Today `hasValue` is the only question a caller can ask about a single `SearchOption`, and it returns a Boolean. For six of the options, such as `DOCUMENT_TYPE` and `CONFIDENTIAL_LEVEL`, it checks `isNullOrEmpty()` on a field, so the size of the selection is thrown away. The header bar chip calls `data.hasValue(option)` to decide whether it is selected, and with that answer alone it cannot show how many values are behind it.

A caller could work around this by casting to `DocumentSearch` and reading the size of the matching field. Then the mapping from option to field would exist a second time outside this class, including the rule that read and favourite are both ids inside `documentState`. I prefer to keep that mapping here, so I add an abstract `valueCount(searchOption)` to `SearchData`, next to `hasValue`, and implement it in `DocumentSearch`. Callers that hold a plain `SearchData` can then use it without a cast.

The next question is what to do with `hasValue`. Leaving its `when` in place beside a second, nearly identical one would work, but the two could drift apart when an option is added or a rule changes. A chip that looks selected with a count of zero would be confusing. So the `when` moves into `valueCount`, and `hasValue` becomes `valueCount(searchOption) > 0`. Each branch has to give a positive number in exactly the cases where the Boolean branch gives true, and that is the condition I check option by option.

The five list fields are simple: `size` with a fallback of 0 for null. Null and an empty list both give 0, which matches `!isNullOrEmpty()` being false for both. With three entries in `documentType`, the present `hasValue(DOCUMENT_TYPE)` returns true and says nothing more. Afterwards `valueCount(DOCUMENT_TYPE)` returns 3 and `hasValue` still returns true. With `emptyList()` the count is 0 and `hasValue` remains false.

Read and favourite are on/off choices, so I do not count matching states. If `documentState` somehow held two states with id 1, the user would still have made only one choice, and 2 would be a misleading number. I keep the `any` checks and turn the result into 1 or 0. For states with ids 0 and 1, each of the two options reports 1, and for a null `documentState` both report 0. Comparing with `== true` handles the null case in the same way as the present `?: false`.

The created-date option is the one where a count could be read in two ways, because it has a start and an end. The present check treats the option as active when either date is non-null, and to the user it is one range. I therefore report 1 whether one or both dates are set. A filter with both `startDate` and `endDate` set gives 1, not 2, and a start date alone also gives 1. `hasValue` is true in both cases, as it is now.

For `AUTHOR` I am more careful. The only thing the present branch relies on is that `authorType` supports `isNullOrEmpty()`, which would hold for a list as well as for a string, and for a string a length would be a meaningless count. Reporting 1 when it is non-empty and 0 otherwise is safe for either type. If `authorType` turns out to be a list that the user can fill with several entries, this branch should be revisited. A new abstract member also obliges every subclass of `SearchData` to implement it. `DocumentSearch` is probably the only one, which the compiler will confirm.

A test should pin the count for each list option at null, empty and several entries, and the two status options with ids 0 and 1 present separately and together. It should also cover the date range with only a start, only an end and both, expecting 1 each time. For all of these inputs it should assert that `hasValue` keeps its current answer. After `clearOption` on a list option the count should be 0, since that sets the field to null. The comments that describe how a cleared or active option is reported need to mention the count too.

@@ -2,7 +2,8 @@
  * Keeps the search screen's filter state as an immutable SearchData value, here a DocumentSearch
  * that wraps a DocumentFilter and is edited one SearchOption at a time. withValue and clearOption
  * each build a copied filter and return a new DocumentSearch instead of changing the current one.
- * hasValue reads the same fields to tell whether an option is active. The read, favourite and
+ * valueCount reads the same fields to tell how many values an option has selected, and hasValue
+ * uses that count to tell whether the option is active. The read, favourite and
  * created-date options share the documentState list, told apart by state id, while every other
  * option owns one nullable field of its own.
  */
@@ -21,6 +22,12 @@
     abstract fun withValue(searchOption: SearchOption, data: Any?): SearchData
     abstract fun clearOption(searchOption: SearchOption): SearchData
     abstract fun hasValue(searchOption: SearchOption): Boolean
+
+    /**
+     * Number of values selected for the option, 0 when it is unset. Options that are either on or
+     * off never report more than 1.
+     */
+    abstract fun valueCount(searchOption: SearchOption): Int
 
     data class DocumentSearch(val documentFilter: DocumentFilter) : SearchData(AppStrings.documentSearch) {
         /**
@@ -55,8 +62,8 @@
                     }
                 })
 
-                // Each remaining option sets its own field to null, which hasValue then reports as
-                // unset.
+                // Each remaining option sets its own field to null, which valueCount then reports
+                // as 0 and hasValue as unset.
                 SearchOption.CONFIDENTIAL_LEVEL -> documentFilter.copy(securityLevel = null)
                 SearchOption.DOCUMENT_TYPE -> documentFilter.copy(documentType = null)
                 SearchOption.DOCUMENT_CATEGORY -> documentFilter.copy(documentCategory = null)
@@ -71,19 +78,26 @@
          * An empty list counts as unset just like null, so a filter holding emptyList() reports
          * false.
          */
-        override fun hasValue(searchOption: SearchOption): Boolean {
+        override fun hasValue(searchOption: SearchOption): Boolean = valueCount(searchOption) > 0
+
+        /**
+         * List options report their size. The status options, the date range and the author are
+         * single choices, so they report 1 when set and 0 otherwise.
+         */
+        override fun valueCount(searchOption: SearchOption): Int {
             with(documentFilter) {
                 return when (searchOption) {
-                    SearchOption.READ_STATUS -> documentState?.any { it.id == 1 } ?: false
-                    SearchOption.FAVORITE_STATUS -> documentState?.any { it.id == 0 } ?: false
-                    // True when either end of the range is set, so a start date alone is enough.
-                    SearchOption.CREATED_DATE -> documentFilter.startDate != null || documentFilter.endDate != null
-                    SearchOption.CONFIDENTIAL_LEVEL -> !securityLevel.isNullOrEmpty()
-                    SearchOption.DOCUMENT_TYPE -> !documentType.isNullOrEmpty()
-                    SearchOption.DOCUMENT_CATEGORY -> !documentCategory.isNullOrEmpty()
-                    SearchOption.DOCUMENT_PRACTICE -> !documentPractice.isNullOrEmpty()
-                    SearchOption.DOCUMENT_FACILITY -> !documentFacility.isNullOrEmpty()
-                    SearchOption.AUTHOR -> !authorType.isNullOrEmpty()
+                    SearchOption.READ_STATUS -> if (documentState?.any { it.id == 1 } == true) 1 else 0
+                    SearchOption.FAVORITE_STATUS -> if (documentState?.any { it.id == 0 } == true) 1 else 0
+                    // Both ends form one range, so a start date alone counts the same as a start
+                    // and an end together.
+                    SearchOption.CREATED_DATE -> if (startDate != null || endDate != null) 1 else 0
+                    SearchOption.CONFIDENTIAL_LEVEL -> securityLevel?.size ?: 0
+                    SearchOption.DOCUMENT_TYPE -> documentType?.size ?: 0
+                    SearchOption.DOCUMENT_CATEGORY -> documentCategory?.size ?: 0
+                    SearchOption.DOCUMENT_PRACTICE -> documentPractice?.size ?: 0
+                    SearchOption.DOCUMENT_FACILITY -> documentFacility?.size ?: 0
+                    SearchOption.AUTHOR -> if (authorType.isNullOrEmpty()) 0 else 1
                 }
             }
         }
